The absolute move command publishes whether it is usable and which positions are allowed, yet triggering a move ignores both. A trigger on an unsupported machine, during a running motion command, or with a position outside the range still goes to the motor, so one forgetful caller is enough to send a bad move. Triggering should honour what the command itself publishes: fail with an illegal-state error when the command is unsupported or a motion is being processed, and with an illegal-argument error when the position is out of range, writing nothing in either case. Permitted moves and the published values stay as they are.

The command already knows the three things that decide whether a move makes sense. It has `isSupported`, it learns through `changed` whether a motion command is being processed, and the constructor receives `minRange` and `maxRange`. All three only ever flow outwards, as an enabled state and an `IntRange` property. `triggerMoveAbsolute` consults none of them: it logs, calls `setAbsolutePosition` and hands the transfer object to `doUnacknowledgedWrite`. The comment in the constructor says so plainly, leaving the range check to callers.

That makes the published state advisory. The comment in `changed` says absolute moves are blocked while a motion command runs, but the only thing that happens there is that a property changes to `NOT_ENABLED`. A user interface that greys out a button respects it; any other code path that holds the command does not have to. Because the write is unacknowledged, I would also not count on an answer at this point that tells the caller the position was a poor one.

Take a supported command built with a range of 0 to 600. Today a trigger with 700 puts 700 into the transfer object and writes it, exactly as it would for 300. With the check in front, 300 is still stored and written, while 700 ends in an `IllegalArgumentException` whose text is "Position 700 is outside the allowed range 0 to 600", and neither the transfer object nor the write service is touched. Both ends count as allowed, so 0 and 600 pass and -1 and 601 do not. I read the bounds as inclusive because they are called minimum and maximum; whether the code that evaluates `IntRange` elsewhere agrees still has to be checked.

The second example is timing. If feedback has reported a motion command in progress, the property says `NOT_ENABLED`, and a trigger with 300 is nevertheless written today. Afterwards it raises an `IllegalStateException`, and the same call succeeds once feedback reports that the motion has ended. A command created as unsupported refuses every trigger, whatever the position and whatever the feedback says, which matches the `NOT_SUPPORTED` it publishes.

I considered clamping the position to the nearest bound instead. It looks friendly, but the machine would then travel somewhere nobody asked for, and the caller would not learn of it. Dropping the request with only a log line has a similar fault: the caller believes a move is under way. Refusing loudly is the only choice that keeps request and movement consistent.

The exception type needs some thought, since the method declares `MachineException`. Here that type wraps a `ConnectivityException`, meaning the write itself failed. A refused trigger is a different matter: the caller ignored a state or range it could have read beforehand. The standard unchecked exceptions express that and leave the signature alone. The cost is that a caller catching only `MachineException` will not catch a refusal, so the Javadoc names both. The comment in the catch block claims callers only see the machine API's exception type, which would no longer hold, so it is narrowed to what it really guarantees: the connectivity exception does not leak out.

To check the processing state I have to remember it, so `changed` stores the latest feedback in a field. Feedback probably arrives on a different thread from the one that triggers moves, hence the field is volatile. The bounds become final fields next to it, because reading them back out of the property would tie the check to the listenable's interface for no gain. The constructor keeps its parameters, so `MotionCommandsImpl`, which builds this object with the write service, transfer object, support flag and two bounds, is unaffected.

With the flag stored, the constructor and both branches of `changed` would be expressing the same mapping from support and feedback to an enabled state. I fold these into one private method. The flag starts as false, so a supported command still begins as `ENABLED` and an unsupported one as `NOT_SUPPORTED`, and each feedback event still leads to exactly one call of `change` with the value it gets today.

Order matters inside `changed`. The flag has to be updated before the state is published. A listener that reacts to `ENABLED` by immediately triggering the next move would otherwise meet the old flag and be refused by a command that has just declared itself usable. Within the check, support and running motion come before the range, so an unsupported command reports that fact and not a complaint about bounds that may mean little for it.

One gap stays open on purpose. Between a write and the first feedback that reports processing, a second trigger still passes, because the command only knows what feedback has told it. Setting the flag myself after a write would close that window, but a lost command could then leave the object locked with no feedback event to release it. The property has the same lag today, so check and property at least agree.

Tests should pin the boundaries with a recording write service: both bounds written, one step beyond each refused with nothing recorded. They should also cover a trigger during processing, a trigger after processing ends, one fired from inside an `ENABLED` notification, and an unsupported command that refuses before and after feedback. A failing write should still surface as a `MachineException`.

@@ -1,11 +1,12 @@
 /*
  * Sends absolute-position motor commands over the write service and keeps the command's enabled
  * state in step with motion feedback. The transfer object is prepared by its creator and kept for
- * the object's whole lifetime. Each trigger only overwrites the absolute position in that object
- * and writes it. As a motion listener, the command is NOT_ENABLED while a motion command is being
- * processed and ENABLED otherwise. If it was created unsupported, it stays NOT_SUPPORTED whatever
- * the feedback says. The allowed position range is published once, at construction, as a
- * listenable property.
+ * the object's whole lifetime. Each accepted trigger only overwrites the absolute position in that
+ * object and writes it. As a motion listener, the command is NOT_ENABLED while a motion command is
+ * being processed and ENABLED otherwise. If it was created unsupported, it stays NOT_SUPPORTED
+ * whatever the feedback says. The allowed position range is published once, at construction, as a
+ * listenable property. A trigger that contradicts the published state or range is refused and
+ * writes nothing.
  */
 package de.melvelor.register.machine.component.motion;
 
@@ -40,6 +41,13 @@
 	// Values used for controlling entry of "isProcessingMotionCommand" state by calling service functions,
 	// also needed for changes of this state not calling a service function
 	private final boolean isSupported;
+
+	// Bounds of the published range, both inclusive
+	private final int minRange;
+	private final int maxRange;
+
+	// Latest motion feedback; volatile since feedback may arrive on another thread than triggers
+	private volatile boolean processingMotionCommand = false;
 	
 	
 	public AbsoluteMotionImpl(WriteService writeService, MotorCommandTransferObject transferObject, boolean isSupported, int minRange,
@@ -50,18 +58,26 @@
 		this.transferObject = transferObject;
 		
 		this.isSupported = isSupported;
+		this.minRange = minRange;
+		this.maxRange = maxRange;
 
-		// make it enabled (since only usable over isProcessingMotionCommand):
-		this.changeableEnabledSupported.change(isSupported ? 
-				EnabledSupported.ENABLED
-				: EnabledSupported.NOT_SUPPORTED);
-		// The range is only published here; triggerMoveAbsolute does not read it, so callers check
-		// positions against it themselves.
+		// No motion feedback has arrived yet, so a supported command starts enabled:
+		publishEnabledState();
+		// Published so that callers can check a position beforehand; triggerMoveAbsolute refuses
+		// positions outside the same bounds.
 		this.intRangePropertyManager.getChangeable().change(new IntRange(minRange, maxRange));
 	}
 
+	/**
+	 * @throws IllegalStateException if the command is unsupported or a motion command is being
+	 *             processed
+	 * @throws IllegalArgumentException if the position lies outside the published range
+	 * @throws MachineException if the write fails
+	 */
 	public void triggerMoveAbsolute(short absolutePositionMm)
 			throws MachineException {
+
+		checkTriggerAllowed(absolutePositionMm);
 
 		log.debug("Triggering absolute command to position " + absolutePositionMm);
 		
@@ -69,8 +85,8 @@
 		transferObject.setAbsolutePosition(absolutePositionMm);
 
 		try {
-			// Connectivity failures are rethrown wrapped in MachineException, so callers only see
-			// the machine API's exception type.
+			// Connectivity failures are rethrown wrapped in MachineException, so callers never see
+			// the connectivity API's exception type.
 			writeService.doUnacknowledgedWrite(transferObject);
 		} catch (ConnectivityException e) {
 			throw new MachineException(e);
@@ -85,15 +101,27 @@
 	public void changed(Motion property) {
 		// Absolute moves are the inverse of cancel: they are blocked while a motion command runs
 		// and become usable again once it ends.
-		if (property.isProcessingMotionCommand()) {
-			this.changeableEnabledSupported.change(isSupported ?
-					EnabledSupported.NOT_ENABLED
-					: EnabledSupported.NOT_SUPPORTED);
+		// Stored before publishing, so a listener reacting to ENABLED can trigger at once.
+		this.processingMotionCommand = property.isProcessingMotionCommand();
+		publishEnabledState();
+	}
+
+	private void publishEnabledState() {
+		this.changeableEnabledSupported.change(!isSupported ?
+				EnabledSupported.NOT_SUPPORTED
+				: processingMotionCommand ? EnabledSupported.NOT_ENABLED
+				: EnabledSupported.ENABLED);
+	}
+
+	private void checkTriggerAllowed(int absolutePosition) {
+		if (!isSupported || processingMotionCommand) {
+			throw new IllegalStateException(isSupported ?
+					"A motion command is still being processed"
+					: "Absolute motion is not supported");
 		}
-		else {
-			this.changeableEnabledSupported.change(isSupported ?
-					EnabledSupported.ENABLED
-					: EnabledSupported.NOT_SUPPORTED);
+		if (absolutePosition < minRange || absolutePosition > maxRange) {
+			throw new IllegalArgumentException("Position " + absolutePosition
+					+ " is outside the allowed range " + minRange + " to " + maxRange);
 		}
 	}
 }
